A CALL_ANSWERED_ELSEWHERE push does not reliably end the right ringing call. If its call_id carries surrounding whitespace, or its caller_id is blank or "Unknown", the phone keeps ringing although the call was taken on another device. Conversely, a push that names no caller ends any incoming ringing call that has no call id of its own, so an unrelated caller can be cut off. Such a push should end a ringing call only when its ids identify that call, and should judge ids as incoming call pushes do. A ringing call without an id should learn it from a repeated announcement.

The CALL_ANSWERED_ELSEWHERE branch reads caller_id and call_id, turns only empty strings into null, and compares what is left with the state of the CallManager. The incoming side is stricter. For a VOIP_CALL push, an id that is blank or the literal "Unknown" does not count as a caller, and the Accept branch trims the call id before storing it in cm.callId. The two sides therefore disagree about what a usable id is, and the comparison in matchesCall suffers from that.

The first consequence is a phone that rings on. Suppose the call from p1 was accepted with the call id " c1 ", so cm.callId holds "c1". An answered-elsewhere push with caller_id p1 and the same call_id " c1 " compares " c1 " with "c1", and matchesCall is false. Likewise, with caller_id "Unknown" and call_id "c1", the call ids agree, but "Unknown" differs from p1, so the match fails again. With the ids normalised, the first push compares "c1" with "c1" and p1 with p1. The second treats its caller as absent and is decided by the call id alone. Both end the ringing call.

The second consequence is the opposite one. The present condition accepts the call id whenever cm.callId is null, and accepts the caller whenever callerId is null. If p1 is ringing without a stored call id and a push arrives with only call_id "c2", both halves are true and p1's call is ended, although nothing in the push refers to it. A late push for an earlier call is enough to trigger this. Under the new rule the call ids cannot be compared, so the decision falls to the caller. No caller is given, samePeer is false, and p1 keeps ringing.

I want the match to need positive evidence and to tolerate no contradiction. When both sides have a call id, the ids must be equal, and a caller that is named must also be the active peer. When either side lacks a call id, the caller must be named and must be the active peer. A push with caller_id p1 and no call_id still ends p1's incoming ringing call, as it does now. I considered letting equal call ids override a differing caller, but the present code rejects that combination, and I see no reason to relax it.

The stricter rule has a cost. A push that names only a call id can no longer end a ringing call that has no id, even if it is the right one. Ringing a little too long is a smaller harm than dropping somebody else's call, but I can narrow the gap. When the same peer is announced again while the call is still ringing as incoming, the Ignore branch refreshes the card and discards the call id from the repeated push. Storing that id when cm.callId is null makes a later push that carries only the call id work. I do not replace an id that is already there, because pushes can arrive out of order and an older one could then overwrite the current id.

For the normalisation I prefer two small private helpers in the companion object over repeating the conditions in each branch, since separate copies are how the two sides drifted apart. The VOIP_CALL branch uses the peer helper with caller_id first and sender_id second, so it selects the same id as before. The Accept branch uses the call id helper and stores the same trimmed value. Peer ids are returned untrimmed, because the VOIP_CALL branch does not trim them today either.

The FcmService type is used by the push offer injectors, which take it as a parameter or hold it as a fallback service. The signature of handleIncomingCallPush does not change, so they should be unaffected. Calls that start from an injected packet probably get their call id from the signalling code. That still has to be checked, because such a call without an id now needs a caller in the answered-elsewhere push.

A test should pin down the padded call id, the "Unknown" caller with an equal call id, and the lone call id against a call without one. It should also cover two differing call ids from the same caller, which must leave the call ringing. One more case should announce p1 without an id, repeat the announcement with "c1", and then expect a push with only call_id "c1" to end the call.

@@ -153,12 +153,8 @@
                 // The first id that is non-null, non-blank and not the literal "Unknown" wins,
                 // with caller_id checked before sender_id. If neither qualifies, the id stays null
                 // and the block check is skipped.
-                val callerIdExtract = sequenceOf(
-                    finalData["caller_id"],
-                    finalData["sender_id"]
-                ).firstOrNull { id ->
-                    id != null && !id.isBlank() && id != "Unknown"
-                }
+                val callerIdExtract = usablePeerId(finalData["caller_id"])
+                    ?: usablePeerId(finalData["sender_id"])
                 
                 // Blocked callers are dropped before any service start or packet injection, after
                 // PushTagTracker records the blocked push.
@@ -309,10 +305,10 @@
                         }
                     }
                 } else if (type.equals("CALL_ANSWERED_ELSEWHERE", ignoreCase = true)) {
-                    // Empty caller_id or call_id values become null, and at least one of them must
-                    // remain.
-                    val callerId = remoteMessage.data["caller_id"]?.takeIf { it.isNotEmpty() }
-                    val callId = remoteMessage.data["call_id"]?.takeIf { it.isNotEmpty() }
+                    // The ids are judged as for an incoming call: a blank or "Unknown" caller_id
+                    // and a blank call_id become null, and at least one of the two must remain.
+                    val callerId = usablePeerId(remoteMessage.data["caller_id"])
+                    val callId = usableCallId(remoteMessage.data["call_id"])
                     // declined is true only when reason is exactly "declined".
                     val declined = remoteMessage.data["reason"] == "declined"
                     if (callerId != null || callId != null) {
@@ -323,8 +319,16 @@
                         val cur = cm.callStateFlow.value
                         // Only an incoming ringing state is ended; outgoing or connected states
                         // are left untouched.
-                        val matchesCall = (callId == null || cm.callId == null || callId == cm.callId) &&
-                            (callerId == null || callerId == cm.activePeerId())
+                        // Call ids decide when both sides have one, and a named caller must agree
+                        // too. Otherwise only the caller can tell whose call this is, so a push
+                        // without one leaves the ringing call alone.
+                        val ringingCallId = usableCallId(cm.callId)
+                        val samePeer = callerId != null && callerId == cm.activePeerId()
+                        val matchesCall = if (callId != null && ringingCallId != null) {
+                            callId == ringingCallId && (callerId == null || samePeer)
+                        } else {
+                            samePeer
+                        }
                         if (cur is RingingState && cur.isIncoming && matchesCall) {
                             CallManager.handleAnsweredElsewhere(cm, callerId ?: cm.activePeerId(), declined)
                         }
@@ -392,6 +396,18 @@
     companion object {
 
         /**
+         * Returns [id] when it names a peer, or null for a missing, blank or "Unknown" one.
+         */
+        private fun usablePeerId(id: String?): String? =
+            id?.takeIf { it.isNotBlank() && it != "Unknown" }
+
+        /**
+         * Returns [id] without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun usableCallId(id: String?): String? =
+            id?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
          * Announces an incoming call from a VOIP_CALL push that carried no signed packet.
          */
         @JvmStatic
@@ -448,6 +464,11 @@
                     // is still ringing as incoming; otherwise it is logged and ignored.
                     if (cur is RingingState && cur.isIncoming) {
                         Log.i(cm.tag, "Повторное объявление от ${peerId.take(8)} — обновляем карточку")
+                        // A call that began ringing without an id takes it from the repeat, so a
+                        // later CALL_ANSWERED_ELSEWHERE push with only a call id can match it.
+                        if (cm.callId == null) {
+                            cm.callId = usableCallId(callId)
+                        }
                         cm.showIncomingCall(ctx, peerId, cm.getDisplayName(peerId))
                     } else {
                         Log.i(cm.tag, "Повторное объявление от ${peerId.take(8)} проигнорировано (состояние ${cur::class.simpleName})")
@@ -462,7 +483,7 @@
                     val contactName = cm.getDisplayName(peerId)
                     cm.remotePeer = peerId
                     // Remember the call id carried by the push.
-                    val resolvedCallId = callId?.trim()?.takeIf { it.isNotEmpty() }
+                    val resolvedCallId = usableCallId(callId)
                     cm.callId = resolvedCallId
                     cm.showIncomingCall(ctx, peerId, contactName)
                 }
